When a status object is faulty in several places, reading it reports only the first fault. A null day status stops the read at once, and of several absent ones only the first is named, so whoever chases a bad payload finds the faults one by one. Please have one failure name every day status among active, next and previous that is null or absent. With a single such fault, the exception should stay as it is today. It is acceptable that reading continues past a null, so a later malformed value may then be the error that surfaces.

Today fromJson gives up on the first day status it does not like. The branches for active, next and previous each throw Util.unexpectedNull as soon as the day adapter returns null. The constructor call at the end throws Util.missingProperty for the first of the three that is still null. Either way the caller learns about one key and nothing about the other two.

That is a poor fit for an object with three required values of the same type. If a payload loses one day it can easily lose another, and the person reading the failure has to correct one key, try again and meet the next. All the information is available in a single pass over the object, because absent keys are checked only after the loop and a null is a complete value that leaves the reader ready for the following key.

So I want to note faults while reading and throw once at the end. A map from JSON key to JsonDataException holds them. I create each exception with the same Util calls and the same arguments as now, at the same moments: right after the null is consumed, and after endObject for a missing key. Since the reader supplies the location for these exceptions, creating the null one later would probably give a less useful position.

The map is keyed rather than being a plain list because a null and an absent key look the same after the loop: the local variable is null in both cases. With a list, a payload holding a null active would be reported twice, once as null and once as missing. Using getOrPut for both kinds means the null fault recorded during the loop wins and the missing one is not added. mutableMapOf keeps insertion order, so the message lists nulls in the order of the input, then absent keys in the order active, next, previous.

Repeated keys need care. Today a null active followed by a proper active throws at the null. In the new code the local variable ends up filled by the second occurrence, so checking only the locals would quietly accept such input. That is why the final condition also asks whether problems is non-empty. The reverse order, a proper value followed by a null, fails today and still fails, with the null as its one recorded fault. Two proper values keep the last one, as now.

Take an object with a null active, a valid next and no previous. At present the active branch throws and the message concerns active alone; next is never looked at. With the new lines, readDay notes the null, next is read normally, and previous is noted as missing after the loop. The thrown JsonDataException starts with "StockPickerStatus has 2 problems: " and joins the two Moshi messages with a semicolon, active first and previous second.

Take next an object whose only key is user with a null value. The user branch has no null check, so this is allowed for that key, and all three days stay null. Today the constructor call evaluates active first and throws missingProperty for it. Afterwards the three missing faults are collected and the message announces 3 problems, in the order active, next, previous. User does not appear among them, because a null there is legitimate.

With exactly one fault I throw the recorded exception itself instead of wrapping it. Anyone who matches on the text or inspects the failure for the common case sees what they see now. The combined form is a JsonDataException too, so a caller that catches that type for a bad payload needs no new handler. I considered a dedicated exception class carrying a list of keys, but nothing here asks for programmatic access and it would widen the public surface for little gain.

There is one cost to reading on. After a null day the reader goes through the remaining keys, so a later value that its adapter rejects, or text that breaks off, raises its own exception and the noted null is lost. Today the null would have been reported first. I accept that: the object is broken either way, and such an error leaves the reader at a point from which it cannot safely continue. Catching nested failures to merge them as well would mean guessing how much of the value was consumed, so I leave those alone.

The last condition looks slightly redundant, since any null local already has an entry in problems by then. I keep the explicit null comparisons because they let the compiler treat active, next and previous as non-null in the constructor call. The alternative is three double-bang operators, which would hide the reason and turn any future slip into a bare null pointer failure. A short comment says why the checks are there.

The two small helpers, readDay and noteMissing, keep the three branches and three checks to one line each and make sure the key is spelled once per call. For these fields the property name and JSON name are identical, so one name parameter serves both arguments of the Util functions. The user field has a property name that differs from its key, but it never goes through these helpers. The comments that say a null throws in its branch and that an absent key raises missingProperty become false, so they are reworded along with the opening description.

Tests should pin down a complete object still parsing, one null and one absent key each giving the same message as before, and the two mixed examples above with their counts and order. I would add the null-then-valid repeated key, which must still fail, and the case where all three days are null, which must list each key exactly once. A null user beside three valid days should continue to produce an object.

@@ -2,12 +2,14 @@
  * Converts StockPickerStatus to and from a JSON object with the keys active, next, previous and
  * user. Each nested value is handed to a Moshi adapter fetched once at construction. fromJson
  * matches each key by index against options and keeps the values in local nullables. It skips
- * unknown keys, then builds the object, throwing if any of the three day statuses is null or
- * absent. toJson writes all four keys in a fixed order.
+ * unknown keys, then builds the object. If any of the three day statuses is null or absent it
+ * throws once, after the whole object is read, and names every one of them. toJson writes all
+ * four keys in a fixed order.
  */
 package `in`.rensanix.stockpickr.datamodel
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -56,19 +58,18 @@
         var next: DayStatus? = null
         var previous: DayStatus? = null
         var userSubmission: UserSubmission? = null
+        // Faults by JSON key, in the order they are found; at most one is kept for each key.
+        val problems = mutableMapOf<String, JsonDataException>()
         reader.beginObject()
         while (reader.hasNext()) {
             // selectName returns -1 for any key not in options, which routes it to the skip
             // branch.
             when (reader.selectName(options)) {
-                // An explicit JSON null throws here, unlike a key that is simply absent, which
-                // fails later in missingProperty.
-                0 -> active = dayStatusAdapter.fromJson(reader) ?: throw
-                    Util.unexpectedNull("active", "active", reader)
-                1 -> next = dayStatusAdapter.fromJson(reader) ?: throw
-                    Util.unexpectedNull("next", "next", reader)
-                2 -> previous = dayStatusAdapter.fromJson(reader) ?: throw
-                    Util.unexpectedNull("previous", "previous", reader)
+                // An explicit JSON null is noted in problems rather than thrown here, so the
+                // keys after it are still read.
+                0 -> active = readDay("active", reader, problems)
+                1 -> next = readDay("next", reader, problems)
+                2 -> previous = readDay("previous", reader, problems)
                 // There is no null check, so "user": null and a missing user key both leave
                 // userSubmission null.
                 3 -> userSubmission = nullableUserSubmissionAdapter.fromJson(reader)
@@ -82,13 +83,57 @@
             }
         }
         reader.endObject()
-        // A key that never appeared is still null here and raises missingProperty; a key repeated
+        // A key that never appeared is still null here and is noted as missing; a key repeated
         // in the input keeps its last value.
+        if (active == null) noteMissing("active", reader, problems)
+        if (next == null) noteMissing("next", reader, problems)
+        if (previous == null) noteMissing("previous", reader, problems)
+        // Every null day is in problems by now; the null checks are repeated so that the compiler
+        // knows all three are set below.
+        if (problems.isNotEmpty() || active == null || next == null || previous == null) {
+            throw combine(problems.values)
+        }
         return StockPickerStatus(
-            active = active ?: throw Util.missingProperty("active", "active", reader),
-            next = next ?: throw Util.missingProperty("next", "next", reader),
-            previous = previous ?: throw Util.missingProperty("previous", "previous", reader),
+            active = active,
+            next = next,
+            previous = previous,
             userSubmission = userSubmission
+        )
+    }
+
+    /**
+     * Reads one day status. A JSON null is noted in problems under its key and returned as null.
+     */
+    private fun readDay(
+        name: String,
+        reader: JsonReader,
+        problems: MutableMap<String, JsonDataException>
+    ): DayStatus? {
+        val day = dayStatusAdapter.fromJson(reader)
+        if (day == null) {
+            problems.getOrPut(name) { Util.unexpectedNull(name, name, reader) }
+        }
+        return day
+    }
+
+    /**
+     * Notes an absent key, unless an explicit null was already noted for it.
+     */
+    private fun noteMissing(
+        name: String,
+        reader: JsonReader,
+        problems: MutableMap<String, JsonDataException>
+    ) {
+        problems.getOrPut(name) { Util.missingProperty(name, name, reader) }
+    }
+
+    /**
+     * A single problem is returned as it is; several are joined into one exception.
+     */
+    private fun combine(problems: Collection<JsonDataException>): JsonDataException {
+        return problems.singleOrNull() ?: JsonDataException(
+            "StockPickerStatus has ${problems.size} problems: " +
+                problems.joinToString("; ") { it.message.orEmpty() }
         )
     }
 
